Every time the look category screen becomes visible, its current data is delivered again and every row is replaced, even when nothing has changed. All visible banners are requested again, and a single renamed category also redraws the whole grid.

Unchanged categories should keep their rows. A changed name should refresh only the label, and a changed banner only the image. Added, removed or moved categories should appear as such, with correct grid spacing. Tapping a row must still use the latest data. It is acceptable that returning to the screen no longer reloads unchanged banners, including ones that failed earlier.

The observer on `lookTypeData` is removed and attached again each time the fragment becomes visible. `LiveData` hands its current value to a newly attached observer, so each return to the screen delivers data the adapter probably already holds. The observer copies that data with `toMutableList()` and passes it to `setNewData`, which treats it as an entirely new set and signals a full data set change. The `removeObservers` call prevents several observers from doing this at once, but it does not prevent the one repeated delivery.

The cost lies in `convert`. It always builds and enqueues a Coil request for `category_banner` and then sets the label from `category_enname` and `category_name`. There is no path that refreshes one without the other, so a full change signal means an image request for every visible row. The image may come from a cache, but the row is still bound again, and a banner that has to be fetched or decoded again may flicker.

Take two rows labelled "Dress/Gowns" and "Coat/Coats", both on screen, and let the same data arrive a second time. Under the present lines both rows go through `convert`, which gives two image requests and two `setText` calls for an identical result. Under the new lines both rows match their predecessors, the comparison yields no changed parts for either, and neither row is bound. The only remaining work is a layout pass for the decorations.

Now let the second row's `category_name` change from "Coats" to "Outerwear" while its banner and `filtrate` stay equal. Today both rows are bound in full again. With the new code the first row is untouched, and the second receives a payload containing only `LookPart.NAME`. Its label becomes "Coat/Outerwear" through `bindName`, and its image view is never touched.

One alternative is to attach the observer only once, during view setup. That would remove the repeated delivery, but a real change to one category would still rebind everything. It would also depend on when the base fragment calls its setup hook relative to the view lifecycle, which I would have to check first. Comparing the rows handles both the repeated delivery and a genuine partial change, so I leave the attachment where it is.

I also consider the asynchronous differ in the adapter library. A list of look categories is probably short, so comparing it on the main thread should be cheap. The synchronous form has a practical advantage: when `updateRows` returns, the adapter already holds the new list, so a tap reads current data and the decoration refresh can follow directly. If the list ever grew to thousands of entries, that choice would deserve another look.

The comparison needs an identity for a row. I use `filtrate`, because it is what a tap passes on to the look list, and a category that is renamed or given a new banner should still count as the same category. Matching by name would turn every rename into a removal plus an insertion. If two rows share a `filtrate`, or both have null, they may be matched with each other, but the displayed fields are compared afterwards, so any difference still causes a refresh. If the type of `filtrate` has no structural equality, freshly loaded rows would be treated as new ones, which costs efficiency but not correctness.

`changedParts` covers exactly the three fields that `convert` draws: the banner on its own, and the two names together because they form one label. Both `areContentsTheSame` and `getChangePayload` use it, so the decision that a row changed and the description of what changed cannot drift apart. Several payloads can accumulate before a row is bound, so the payload version of `convert` flattens them all before checking for each part. The full `convert` calls the same two bind functions, so a new or recycled row is still filled completely.

Spacing needs separate attention in this two-column grid. If the first category disappears, every later row moves to the other column, yet the rows that merely shift are not bound again. The spacing decoration probably chooses its offsets by column, and `RecyclerView` can keep the offsets it calculated earlier for such views. A full data set change hides this problem today. Calling `invalidateItemDecorations` after each update makes the offsets be calculated again without binding any row.

Two behaviours change visibly. Insertions, removals and moves now go through the item animator instead of a wholesale redraw. A banner that failed to load is also no longer requested again just because the user comes back; it is requested when its row is next bound in full or when its banner value changes. I accept that, since retrying failed images was only a side effect of rebinding everything.

One assumption needs checking in the view model: a reload should publish new `LookType` objects rather than alter the existing ones in place. The copy made by `toMutableList()` is shallow, so an object altered in place would be compared with itself and would look unchanged. Callers are unaffected, because `FabricStoreActivity` creates the fragment with `ClassifyLookFragment()` and that constructor stays as it is.

A test can register an `AdapterDataObserver` on a `ClassifyAdapter` and call `updateRows`. It should pin down that a first list produces an insertion, that an equal second list produces no notification, and that a renamed row or a changed banner produces one change with only the matching part as payload. It should also remove the first row and confirm that `getItem(0)` returns the former second category. Checking the spacing after such a removal needs a laid-out grid, so that belongs in an instrumented test.

@@ -2,14 +2,15 @@
  * Shows a two-column grid of look categories fed from the activity-scoped HomeViewModel, and sends
  * taps to the look list, the search screen or the QR scanner. initView sets up the grid, adapter
  * and click handlers, while onVisible styles the status bar and re-attaches the observer on
- * lookTypeData, which replaces every row when the data changes. Each row loads its banner image
- * asynchronously through Coil.
+ * lookTypeData, which updates only the rows that differ from those already in the adapter. Each
+ * row loads its banner image asynchronously through Coil.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
 
 import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import coil.Coil
@@ -79,10 +80,14 @@
             statusBarDarkFont(true)
         }.init()
         // Removing earlier observers first keeps them from piling up each time the fragment
-        // becomes visible, which would reload the rows once per extra observer.
+        // becomes visible. Attaching again delivers the current data once more, and updateRows
+        // leaves the rows alone when nothing in it has changed.
         homeViewModel.lookTypeData.removeObservers(viewLifecycleOwner)
         homeViewModel.lookTypeData.observe(viewLifecycleOwner) {
-            adapter?.setNewData(it.toMutableList())
+            adapter?.updateRows(it.toMutableList())
+            // A row can move to the other column without being bound again, so the spacing of all
+            // rows is calculated anew.
+            rv_classify.invalidateItemDecorations()
         }
     }
 
@@ -91,7 +96,30 @@
 
     class ClassifyAdapter :
         BaseQuickAdapter<LookType, BaseViewHolder>(R.layout.item_classsify_look) {
+        // Replaces the data but notifies only about the rows that differ from the current ones.
+        fun updateRows(newRows: MutableList<LookType>) {
+            val diff = DiffUtil.calculateDiff(LookDiffCallback(data, newRows))
+            setDiffNewData(diff, newRows)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LookType) {
+            bindBanner(helper, item)
+            bindName(helper, item)
+        }
+
+        // Refreshes only the parts named by LookDiffCallback. Several payloads can be pending for
+        // one row, so all of them are taken together.
+        override fun convert(helper: BaseViewHolder, item: LookType, payloads: List<Any>) {
+            val changed = payloads.filterIsInstance<Collection<*>>().flatten()
+            if (LookPart.BANNER in changed) {
+                bindBanner(helper, item)
+            }
+            if (LookPart.NAME in changed) {
+                bindName(helper, item)
+            }
+        }
+
+        private fun bindBanner(helper: BaseViewHolder, item: LookType) {
             helper.getView<ImageView>(R.id.iv_product_look_icon).let {
                 val data = item.category_banner
                 val loader = Coil.imageLoader(it.context)
@@ -104,6 +132,9 @@
                 }.build()
                 loader.enqueue(request)
             }
+        }
+
+        private fun bindName(helper: BaseViewHolder, item: LookType) {
             // The label joins the two names with a slash, for example "enname/name", after passing
             // each through toNoNullString.
             helper.setText(
@@ -112,4 +143,38 @@
             )
         }
     }
+
+    // The parts of a row that can be refreshed on their own.
+    private enum class LookPart { BANNER, NAME }
+
+    private class LookDiffCallback(
+        private val oldRows: List<LookType>,
+        private val newRows: List<LookType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A tap passes on only filtrate, so it identifies a category even after a rename.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].filtrate == newRows[newPosition].filtrate
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldRows[oldPosition], newRows[newPosition]).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            changedParts(oldRows[oldPosition], newRows[newPosition])
+
+        // Has to cover every field that ClassifyAdapter draws.
+        private fun changedParts(old: LookType, new: LookType): List<LookPart> {
+            val parts = mutableListOf<LookPart>()
+            if (old.category_banner != new.category_banner) {
+                parts.add(LookPart.BANNER)
+            }
+            if (old.category_enname != new.category_enname || old.category_name != new.category_name) {
+                parts.add(LookPart.NAME)
+            }
+            return parts
+        }
+    }
 }
